Double-clicking any leaf of the mechanism tree tries to open it as a reaction pattern. Only entries under a step's "Steps" list are really patterns. A molecule under "Molecules" is also a leaf, and so are an empty "Steps" or "Molecules" list, a mechanism with no steps, and the bare "Mechanism Schemes" root before anything is read. Double-clicking any of these looks up a pattern that does not exist and opens a useless window. Only real pattern entries should open a pattern window. Other leaves should just report that they are not patterns, and the displayed texts should stay as they are.

Today the tree's mouse listener works like this. On each press it finds the path under the pointer and takes the last node, casting its user object to a String. If the row is real and the model says the node is a leaf, a second press of a double-click calls showNode. showNode builds a ReactRxnPattern, asks it for the reaction info of that text, and draws it into a new frame. The only test is whether the node is a leaf. Nothing checks what the leaf stands for.

The tree holds leaves of several kinds. drawMechanism adds a mechanism node per file and a "Step: i" node per step. addStepButton then hangs a "Steps" node and a "Molecules" node under each step, with one leaf per entry of step.Patterns and one per entry of step.stepMolecules. Every molecule is therefore a leaf with the molecule's name as its text.

The same is true of less obvious nodes. The tree is built with the JTree constructor that takes a node, so its model asks for children rather than for allowsChildren. Any node with no children counts as a leaf. When stepMolecules is null, the catch prints "No molecules" and "Molecules" has no children, so it is a leaf. An empty Patterns array leaves "Steps" as a leaf. A generation with zero steps leaves the mechanism node as a leaf. Before the first read, the root "Mechanism Schemes" has no children, and the root is shown by default. So it is a leaf too.

Take two concrete inputs. Before anything is read, a double-click on the root currently calls showNode with "Mechanism Schemes" and asks ReactRxnPattern for a pattern of that name. After reading a mechanism whose step 0 has molecules {"A"}, a double-click on "A" does the same with "A". Both calls probably end in a failed lookup and an empty or broken frame. If a pattern happens to share the molecule's name, they open the wrong thing. With the new lines, both presses print "Not a reaction pattern -->Mechanism Schemes" or "Not a reaction pattern -->A" and open nothing. A double-click on a pattern leaf still prints "Is a Leaf Node -->" with its name and opens the window as before.

The core problem is that the tree keeps only display text, and text cannot tell the kinds apart. A pattern, a molecule and a mechanism may all carry arbitrary names. A mechanism or molecule could even be called "Steps". So the knowledge of what a node is has to be recorded when drawMechanism and addStepButton create it. Guessing it later from the label does not work.

The code itself suggests two cheaper routes. One is to check that the parent's text is "Steps". That breaks as soon as a mechanism is named "Steps": its step nodes would then look like children of a "Steps" node. The other is to rely on path depth, since pattern leaves sit four levels below the root. But molecule leaves sit at exactly the same depth, so depth alone cannot separate them. Combining the two checks still leans on label text. I prefer to tag the nodes.

I also want to keep every user object a plain String. The listener and showNode both cast getUserObject to String. setOfMechanisms is package-visible, so other code in the package may probably read the same strings. Replacing the user object with a richer value would change what that code gets. Instead I add a small static nested subclass of DefaultMutableTreeNode. It passes the text to the superclass constructor unchanged and adds a final kind field. The tree renderer keeps showing the same text, the casts keep working, and the kind travels with the node.

The kinds are package-level int constants: mechanism, step, pattern list, molecule list, pattern and molecule. Only the pattern kind drives behaviour today. Still, tagging every node drawMechanism creates means any later decision has an honest answer, rather than "not tagged, so probably not a pattern". The root stays a plain DefaultMutableTreeNode. It is created in a field initializer and never represents a pattern, so an untagged node is simply treated as not a pattern.

In drawMechanism, the mechanism node and each "Step: i" node are created through the subclass with their kinds. The local variables keep their DefaultMutableTreeNode type, so mech.add, setOfMechanisms.add and the addStepButton parameter need no change. In addStepButton, "Steps" and "Molecules" become list-kind nodes. Each entry of step.Patterns becomes a pattern node, and each entry of step.stepMolecules becomes a molecule node. The null-molecule try/catch and its "No molecules" message stay untouched.

In the listener, the leaf test and the click-count test remain, including the rule that a triple click reporting 3 does not reopen a node. Inside the double-click branch, a new package-level helper decides between opening and reporting. It returns true only for an instance of the subclass whose kind is pattern. Pattern leaves go to showNode with the same "Is a Leaf Node -->" message. Every other leaf prints "Not a reaction pattern -->" followed by its text.

I keep the leaf check in front even though a pattern node can never have children. It keeps the structure of the existing branch, and it means a double-click on a non-leaf never prints the new message. Single presses still print "Selected:" and the name, exactly as now.

I leave showNode alone. It is package-private, and adding a refusal inside it would change behaviour for any other package code that calls it with an arbitrary node. Its comment, which says it uses the leaf text as a pattern name, stays true for the only caller in this class. The class header comment and the listener's comment both state that a double-click on any leaf opens it as a pattern. That becomes false, so I rewrite both to say that only pattern leaves open and to list the other kinds of leaf.

Several edge cases need confirming. A mechanism with zero steps is a mechanism-kind leaf and does not open. Empty "Steps" or "Molecules" lists are list-kind leaves and do not open. The untouched root before any read does not open. Reading the same file twice still adds a second mechanism node, because the accumulation described on setOfMechanisms is unchanged. The updateUI refresh after drawing is also unchanged and still works, since the subclass is an ordinary DefaultMutableTreeNode.

A test should construct the panel with the no-argument constructor and feed addStepButton a step node and a step with Patterns {"P1"} and a null stepMolecules. The "P1" leaf should count as a pattern leaf. The "Steps" and "Molecules" children and the step node should not, and neither should the root. A second case with stepMolecules {"A"} should show that the "A" leaf's user object is still the String "A" but is not a pattern leaf. That pins down both the new distinction and the unchanged display text.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that loads a mechanism generation file through its read control and shows each
  * loaded mechanism in a tree. Each mechanism node holds one node per step, and each step holds a
- * "Steps" list of reaction patterns and a "Molecules" list. A double-click on a leaf treats its
- * text as a reaction pattern name and draws that pattern in a new window. The Run button opens the
- * chain setup dialog and prints a runchain.sh command line built from its fields. setup must run
+ * "Steps" list of reaction patterns and a "Molecules" list. A double-click on a reaction pattern
+ * leaf in a "Steps" list treats its text as a reaction pattern name and draws that pattern in a
+ * new window; molecule leaves, empty lists, a mechanism without steps and the bare root can also
+ * be leaves but are never opened as patterns. The Run button opens the chain setup dialog and
+ * prints a runchain.sh command line built from its fields. setup must run
  * before reading, running or opening a leaf, because it sets Top, chainDialog and the read
  * listener.
  */
@@ -44,6 +46,35 @@
    * them, so repeated reads accumulate mechanisms.
    */
   DefaultMutableTreeNode setOfMechanisms = new DefaultMutableTreeNode("Mechanism Schemes");
+  
+  /**
+   * Kinds of node that drawMechanism places under setOfMechanisms. The tree shows only the text,
+   * so the kind is what tells a reaction pattern leaf apart from a molecule leaf, or from a list
+   * or mechanism that happens to have no children and is therefore a leaf as well.
+   */
+  static final int MECHANISM_NODE = 0;
+  static final int STEP_NODE = 1;
+  static final int PATTERN_LIST_NODE = 2;
+  static final int MOLECULE_LIST_NODE = 3;
+  static final int PATTERN_NODE = 4;
+  static final int MOLECULE_NODE = 5;
+  
+  /**
+   * A tree node that remembers which part of a mechanism it stands for. The user object is still
+   * the displayed text, so code reading getUserObject keeps getting the same string.
+   */
+  static class MechanismTreeNode extends DefaultMutableTreeNode {
+    final int kind;
+    
+    MechanismTreeNode(Object text, int kind) {
+      super(text);
+      this.kind = kind;
+    }
+    
+    boolean isPattern() {
+      return kind == PATTERN_NODE;
+    }
+  }
   
   ReactMechanismGeneration generation;
   
@@ -222,7 +253,7 @@
     System.out.println("------------  Draw Mechanisms ====================");
     
     generation = readReactionGenerationFile.generationSteps;
-    DefaultMutableTreeNode mech = new DefaultMutableTreeNode(generation.mechanismName);
+    DefaultMutableTreeNode mech = new MechanismTreeNode(generation.mechanismName, MECHANISM_NODE);
     setOfMechanisms.add(mech);
     
     System.out.println("ShowMechanismButtonKeyPressed");
@@ -231,7 +262,7 @@
     
     for(int i=0;i<numsteps;i++){
       System.out.println("Step: + "+ i);
-      DefaultMutableTreeNode stepnode = new DefaultMutableTreeNode("Step: "+i);
+      DefaultMutableTreeNode stepnode = new MechanismTreeNode("Step: "+i, STEP_NODE);
       mech.add(stepnode);
       ReactMechanismGenerationStep step = generation.Steps[i];
       addStepButton(i, stepnode, step);
@@ -251,19 +282,19 @@
 
     System.out.println("addSetButton: "+stepnum);
     
-    DefaultMutableTreeNode ns = new DefaultMutableTreeNode("Steps");
+    DefaultMutableTreeNode ns = new MechanismTreeNode("Steps", PATTERN_LIST_NODE);
     topnode.add(ns);
-    DefaultMutableTreeNode nm = new DefaultMutableTreeNode("Molecules");
+    DefaultMutableTreeNode nm = new MechanismTreeNode("Molecules", MOLECULE_LIST_NODE);
     topnode.add(nm);
     
     for (int i=0;i<step.Patterns.length;i++) {
-      DefaultMutableTreeNode st = new DefaultMutableTreeNode(step.Patterns[i]);
+      DefaultMutableTreeNode st = new MechanismTreeNode(step.Patterns[i], PATTERN_NODE);
       ns.add(st);
     }
     
     try {
       for (int i=0;i<step.stepMolecules.length; i++) {
-        DefaultMutableTreeNode m = new DefaultMutableTreeNode(step.stepMolecules[i]);
+        DefaultMutableTreeNode m = new MechanismTreeNode(step.stepMolecules[i], MOLECULE_NODE);
         nm.add(m);
       }
     }
@@ -273,8 +304,10 @@
   }
   
   /**
-   * Reacts on press; only the second press of a double-click on a leaf opens it, while other
-   * presses just print the node text.
+   * Reacts on press; only the second press of a double-click on a reaction pattern leaf opens it.
+   * A double-click on any other leaf (a molecule, an empty "Steps" or "Molecules" list, a
+   * mechanism without steps, or the root before anything is read) only reports that it is not a
+   * pattern, and other presses just print the node text.
    */
   public MouseListener ml = new MouseAdapter() {
     public void mousePressed(MouseEvent e) {
@@ -291,14 +324,28 @@
           if (isleaf) {
             // A triple click reports 3, so it does not open the node again.
             if(e.getClickCount() == 2) {
-              System.out.println("Is a Leaf Node -->" +name);
-              showNode(node);
+              if (isPatternLeaf(node)) {
+                System.out.println("Is a Leaf Node -->" +name);
+                showNode(node);
+              }
+              else {
+                System.out.println("Not a reaction pattern -->" +name);
+              }
             }
           }
         }
       }
     }
   };
+  
+  /**
+   * True only for a leaf that drawMechanism created for an entry of a step's pattern list. The
+   * displayed text cannot tell this apart, because a molecule or a mechanism may carry any name,
+   * including one that matches a pattern or the words "Steps" and "Molecules".
+   */
+  boolean isPatternLeaf(DefaultMutableTreeNode node) {
+    return node instanceof MechanismTreeNode && ((MechanismTreeNode) node).isPattern();
+  }
   
   /**
    * Uses the leaf text as a reaction pattern name, loads its data, draws it into a new panel and
